Collection sections that drop their outer spacing when they have no header or footer never get it back. If a header or footer appears on a later redraw, the section stays squashed against its neighbour. The spacing should match the current header and footer each time.

In configureHeader, a subclass that opts in through hidesBeforeSectionSpacingIfNoHeader has before_section_spacing set to GONE when the header model says it uses no header. configureFooter does the same for after_section_spacing with usesFooter. Neither condition has a counterpart: when the model does use a header or footer, the spacing view is not touched at all. That is fine for a view fresh from its layout, but these methods are probably run again on every redraw against the same views, so a GONE from an earlier pass sticks.

Take an opted-in section whose usesHeader is false on the first pass and true on the second. Today the first pass sets the spacing to GONE, and the second skips the block, so it stays GONE beneath a header that is now there. With the change the first pass still gives GONE and the second gives VISIBLE. The footer goes the same way, and a section that goes from header to no header ends at GONE both before and after the change.

The opt-in check should stay as the outer condition, with the visibility computed from the model inside it. Setting the views to VISIBLE up front for everyone would be shorter, but it would touch sections that never asked for this handling. Remembering whether this class hid the view would add state for something the model already answers. The cost of my choice is that an opted-in section with a header now always forces VISIBLE, so I still have to check that no layout deliberately starts that spacing as hidden. The data table section has its own overrides of both methods, so it probably needs a separate look.

One detail needs care: the lookup now also happens when a header or footer is in use, where a layout without the spacing view works today. I use a safe call so that case keeps working; as a side effect, an opted-in layout lacking the view no longer throws when there is no header or footer. A test should run an opted-in section through absent, present and absent again for header and footer, and confirm that a section which does not opt in keeps its spacing visibility untouched.

@@ -118,13 +118,19 @@
 
     /**
      * Expects a non-null header model, which configureHeaderAndFooter checks first; the spacing
-     * above is hidden only when a subclass opts in and the header model reports no header.
+     * above is hidden only when a subclass opts in and the header model reports no header, and is
+     * shown again once the model reports one.
      */
     open fun configureHeader() {
         _header!!.configureHeader(this, _model!!.headerModel())
-        if (hidesBeforeSectionSpacingIfNoHeader() && !_model!!.headerModel()!!.usesHeader()) {
-            // remove spacing between header and this section
-            findViewById<View>(R.id.before_section_spacing).visibility = View.GONE
+        if (hidesBeforeSectionSpacingIfNoHeader()) {
+            // remove spacing between header and this section, or restore it if a header appeared
+            findViewById<View>(R.id.before_section_spacing)?.visibility =
+                if (_model!!.headerModel()!!.usesHeader()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
@@ -153,9 +159,14 @@
                 separator.visibility = View.GONE
             }
         }
-        if (hidesAfterSectionSpacingIfNoFooter() && !_model!!.footerModel()!!.usesFooter()) {
-            // remove spacing between footer and this section
-            findViewById<View>(R.id.after_section_spacing).visibility = View.GONE
+        if (hidesAfterSectionSpacingIfNoFooter()) {
+            // remove spacing between footer and this section, or restore it if a footer appeared
+            findViewById<View>(R.id.after_section_spacing)?.visibility =
+                if (_model!!.footerModel()!!.usesFooter()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
